The detail header only counts as selected when the selected index is exactly 0. That works only while the header is the first entry of the detail list. If a screen puts another item above it, such as a banner or a notice row, the highlight goes wrong. The header then lights up when that other item is chosen and stays dark when the header itself is chosen. Builders should be able to state where the header sits in the list. Existing callers that pass nothing extra should keep today's behaviour, where position 0 means the header.

Today the composable body reads `selectedIndex` and sets `selected` to false when the index is null or when `index.intValue() != 0`. The literal 0 is the whole idea of where the header sits. The `selected` flag then becomes the first argument to `DetailScreenKt.DetailScreen`, so it decides whether the detail block is drawn as the active item. The comment above that check says it plainly: only index 0 selects the header.

That ties the class to one layout. `DetailListBuilder` creates each instance, and it is probably the only place that knows the header's real position in the list. The content class has no way to learn that position, because none of its twelve constructor parameters carries it. A builder that puts any item before the header cannot get a correct highlight. A per-call workaround, such as shifting `selectedIndex` by an offset before passing it in, would push list arithmetic into every caller. It would also make `selectedIndex` mean different things in different places. I would rather keep `selectedIndex` as the plain list index and let the header say which index belongs to it.

So the option is the header's own position, kept next to the other configuration as a `public final int headerIndex` field. I am not reusing `selectedIndex` or folding the position into `options`. `selectedIndex` is the changing selection and the position is fixed layout, so they have different lifetimes. `options` feeds the focus modifier built with `Ba.t_2.i0`, and mixing a layout index into it would be confusing. An `int` rather than an `Integer` also fits: the header always has a position, so there is nothing to represent with null.

Compatibility decides how the constructor changes. Callers construct this class with the existing twelve-argument signature, and that must keep compiling and behaving exactly as now. I keep the original constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor that takes one extra trailing `int headerIndex`. The original constructor passes 0, which matches today's hard-coded value. The new constructor keeps the existing body, including the unchecked casts of `onSelect` and `onFocusChange`, and also assigns the new field. Adding the parameter at the end keeps both signatures easy to tell apart and avoids reordering anything callers already pass.

A negative position is never a valid list index. If it were accepted silently, the header would simply never be selected, and the cause would be hard to trace from the screen. The new constructor therefore rejects `headerIndex < 0` with an `IllegalArgumentException` before any field is set. The message includes the value. The delegating constructor always passes 0, so existing callers cannot hit this check.

In the composable body the change is small. The comparison becomes `index.intValue() != this.headerIndex`, and the null case still leaves the header unselected, exactly as before. The skip path is untouched: the `(changed & 17) == 16 && composer.s()` test and `composer.w()` stay as they are. The remembered `ForwardingCallback` block between `composer.K(745392)` and `composer.C()`, the spacing modifier and the `DetailScreen` call also stay the same. Since `headerIndex` is a final field read only during composition, like the other fields, it needs no remember slot of its own. I also rewrite the comment above the check and the header comment of the class so they no longer claim that index 0 is the only selecting value.

Two examples show the difference. With the old constructor, `selectedIndex = 0` gives `selected = true` and `selectedIndex = 2` gives false, both before and after the change, because `headerIndex` is 0. Now take a list with one banner row above the header, built with `headerIndex = 1`. Today the literal 0 means `selectedIndex = 1` yields false and `selectedIndex = 0` yields true, so the banner's selection lights up the header. With the new comparison, `selectedIndex = 1` yields true and `selectedIndex = 0` yields false, which matches what the user has actually chosen.

Tests should pin down several things. The twelve-argument constructor must leave `headerIndex` at 0, and selection must follow index 0 exactly as before. A null `selectedIndex` must stay unselected whatever `headerIndex` is. With a non-zero position, only that exact index selects, and indices on either side do not. A negative position must throw at construction. The selection rule sits inside a composable, so the most direct check is probably a compose UI test that renders the item and asserts the selected state passed on to `DetailScreen`. Constructor defaults and the negative-value rejection can be checked as plain unit tests.

Beyond this class, `DetailListBuilder` would need to pass the real position wherever it places other items ahead of the header. That is a follow-up for that builder and still has to be checked there. Until it happens, the delegating constructor keeps every current call site on the old behaviour.

@@ -3,7 +3,8 @@
  * counts as selected, builds a modifier from the spacing and the options list, and remembers a
  * callback that forwards to onSelect. It then renders DetailScreen with the stored actions and
  * that modifier attached. DetailListBuilder creates each instance, and the fields are only read
- * when the item is composed.
+ * when the item is composed. The header's own position in the list decides which selected index
+ * marks it as selected; it defaults to 0 and can be given when the header is not the first item.
  */
 package app.cards;
 
@@ -25,8 +26,18 @@
     public final Na.a_2<Aa.y_2> onPlayLive;
     public final Na.a_2<Aa.y_2> onPlayTrailer;
     public final Na.a_2<Aa.y_2> onRecord;
+    public final int headerIndex;
 
     public DetailItemContent(Integer selectedIndex, float spacing, List<e0.x_2> options, Na.l_2<? super Integer, Aa.y_2> onSelect, app.model.ItemDetails model, Na.a_2<Aa.y_2> onClick, Na.l_2<? super LikeState, Aa.y_2> onFocusChange, Na.a_2<Aa.y_2> onMyList, Na.a_2<Aa.y_2> onPlay, Na.a_2<Aa.y_2> onPlayLive, Na.a_2<Aa.y_2> onPlayTrailer, Na.a_2<Aa.y_2> onRecord) {
+        this(selectedIndex, spacing, options, onSelect, model, onClick, onFocusChange, onMyList, onPlay, onPlayLive, onPlayTrailer, onRecord, 0);
+    }
+
+    // headerIndex is the header's position in the detail list; a selected index equal to it marks
+    // the header as selected.
+    public DetailItemContent(Integer selectedIndex, float spacing, List<e0.x_2> options, Na.l_2<? super Integer, Aa.y_2> onSelect, app.model.ItemDetails model, Na.a_2<Aa.y_2> onClick, Na.l_2<? super LikeState, Aa.y_2> onFocusChange, Na.a_2<Aa.y_2> onMyList, Na.a_2<Aa.y_2> onPlay, Na.a_2<Aa.y_2> onPlayLive, Na.a_2<Aa.y_2> onPlayTrailer, Na.a_2<Aa.y_2> onRecord, int headerIndex) {
+        if (headerIndex < 0) {
+            throw new IllegalArgumentException("headerIndex must not be negative: " + headerIndex);
+        }
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
         this.options = options;
@@ -39,6 +50,7 @@
         this.onPlayLive = onPlayLive;
         this.onPlayTrailer = onPlayTrailer;
         this.onRecord = onRecord;
+        this.headerIndex = headerIndex;
     }
 
     @Override
@@ -54,10 +66,10 @@
             composer.w();
         } else {
             Integer index = this.selectedIndex;
-            // Only index 0 selects the header. A null index, or any other value such as 2, leaves
-            // it unselected.
+            // Only the header's own position selects it, which is index 0 unless headerIndex says
+            // otherwise. A null index, or any other value, leaves it unselected.
             boolean selected = true;
-            if (index == null || index.intValue() != 0) {
+            if (index == null || index.intValue() != this.headerIndex) {
                 selected = false;
             }
             // The spacing and the options list are combined into the modifier that the remembered
